Once a shop's persisted session token is due for a refresh, getSessionToken depends entirely on that refresh, although the token may be far from expiry: a slow or unreachable token service delays or fails the call. Let the app set an optional limit on the wait, at construction and through update. When the limit passes, or the refresh fails for any reason other than an ApiError, callers should get the persisted token if it has not expired and is not about to. An ApiError that arrives within the limit must still reach the caller. Without a limit, nothing changes.

The weakness sits in internalGetSessionToken. When the persisted token exists and needsRefresh is false, it is reused. In every other case the coroutine goes to getTokenCache.get(shopIdentifier).await(), and the outcome of that await is the outcome of the whole call. The persisted token is still in the local variable at that point, but nothing uses it any more.

That is harsher than it needs to be, because "due for a refresh" and "expired" are far apart. The comment above needsRefresh gives the figures: a token whose JWT spans 3600 s is refreshed 450000 ms after it was stored, which is one eighth of its lifetime. For the other seven eighths the token is probably still accepted by the service, yet the client refuses to hand it out.

Take such a token, issued and stored at time t, and a getSessionToken call at t + 600000 ms while the network is down. Under the present lines needsRefresh is true, so the coroutine awaits the fetch. getToken retries that fetch, so the caller probably waits through several delays and then receives an exception. The token it could have used has 3000000 ms left.

I want an optional limit, maxRefreshWaitMillis, that applies only in this situation. With the limit at 2000, the same call awaits the refresh for at most 2000 ms. If the refresh succeeds in that time, the caller gets the new token as before. If it fails earlier with an I/O error, or the 2000 ms pass, the persisted token is checked, found to have 3000000 ms left, and returned.

The limit is a nullable Long that defaults to null, and null means exactly the present await. A Boolean for "fall back on failure" would be simpler, but it would leave the caller waiting through all the retries before the fallback takes effect. One duration covers both the slow service and the failing one. It also gives zero a useful meaning: the persisted token is returned at once while the refresh runs in the background.

Always returning the old token and refreshing behind it would need no setting at all. However, it would change what every caller gets today, and a caller would routinely receive a token that is already due for replacement. Existing construction and update calls should behave as they do now, so the new behaviour has to be opted into.

Limiting the wait must not cancel the fetch. withTimeoutOrNull around refresh.await() only cancels the waiting, because the Deferred from getTokenCache runs in its own scope. The fetch therefore carries on and can still store its result. A later call for the same shop joins that running fetch through getTokenCache, even though the entry in getSessionTokenCache has already been removed. The header comment says that later calls start a new request, so it needs a correction.

Not every failure should lead to the old token. An ApiError means that the service has answered and refused, and hiding that behind an older token would be wrong, so I rethrow it. I also rethrow CancellationException, since a cancelled refresh is not evidence of a bad network. Anything else, such as an IOException or a JSONException from a garbled response, permits the fallback. If no usable token exists, the same exception goes on to the caller.

One case remains that the limit itself creates. If an ApiError arrives only after the limit has passed, the caller already holds the older token. The refusal is then no longer visible to that call, although the fetch's own failure handling probably still reports it. I accept this, because waiting for a possible refusal would defeat the limit.

The fallback reads the persisted token again instead of using the one read at the start. A token can be withdrawn while the refresh is running: UnauthorizedTokenHandler, for instance, calls putPersistedToken with null, and IdServices calls invalidate. A fresh read respects that withdrawal. It also picks up the new token if the fetch stores it just as the limit passes.

For the same reason the fallback writes to cachedTokens with putIfAbsent. A plain assignment could replace a token that a concurrent fetch has just put there with the older one. With putIfAbsent, whatever the map already holds stays in place, and an empty slot is filled as on the normal reuse path.

The expiry has to come from the token itself. shouldRefresh only answers the earlier question, and I do not want to assume further members of SessionTokenData. The existing comment treats the session token as a JWT, so I read the exp claim, in seconds, from its payload. A token that cannot be read, or that lacks exp, counts as unusable, so the client then waits for the refresh as it does today. I require more than 30000 ms of remaining lifetime, so that the token survives the request it is meant for. At t + 3580000 ms the example token has 20000 ms left, so the call goes on to await the refresh in full.

This check compares the server's exp with the device clock, so a wrong clock can mislead it. If the clock runs ahead, the fallback is lost and the behaviour is today's. If it runs behind, an expired token may be handed out, which the service should then reject. update also accepts the limit, and its default is the current value, so the existing call in IdServices still compiles and leaves the limit alone. SessionTokenFetchCoroutine awaits getTokenCache directly, so the limit does not affect it.

Tests should pin down that a null limit passes on the refresh failure, and that with a limit an I/O failure and a fetch that never completes both yield the persisted token. An ApiError within the limit must reach the caller, and a token with 20000 ms left must not be handed out. Another case should clear the persisted token during the wait and expect the refresh result. Base64 and JSONObject come from Android, so these tests probably need Robolectric or a device.

@@ -2,14 +2,16 @@
  * Hands out a session token for each shop identifier, or the identifier itself when session tokens
  * are off, and runs JSON requests on the IO dispatcher. A token request goes through
  * getSessionTokenCache into internalGetSessionToken, which reuses the persisted token unless it
- * needs a refresh and otherwise waits on getTokenCache. getToken retries the fetch, then stores
+ * needs a refresh and otherwise waits on getTokenCache. With maxRefreshWaitMillis set, that wait is
+ * limited as long as the persisted token has not expired. getToken retries the fetch, then stores
  * the result in memory and through the putString callback. Each cache drops its entry once the
  * deferred settles, so callers for the same shop at the same time share one request, while later
- * calls start a new one.
+ * calls start a new one. A fetch that outlasts the limit keeps running, and later calls join it.
  */
 package com.sellerex.id.api
 
 import app.nativebridge.StringLookup
+import android.util.Base64
 import android.util.Log
 import com.sellerex.id.util.PromiseCache
 import com.sellerex.id.util.always
@@ -18,11 +20,13 @@
 import com.sellerex.id.util.then
 import com.sellerex.id.util.withRetries
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +38,13 @@
     private val getString: (String) -> String?,
     private val putString: (String, String?) -> Unit,
     private val maxRetryDelayMillis: Long = 10000,
+    /**
+     * How long getSessionToken waits for a refresh while the persisted token has not expired.
+     * When the time is up, or the refresh fails with anything but an ApiError, the persisted token
+     * is handed out. Zero hands it out at once and refreshes in the background. Null, the default,
+     * always waits for the refresh and passes on its failure.
+     */
+    var maxRefreshWaitMillis: Long? = null,
 ) {
 
     /**
@@ -73,21 +84,52 @@
             val persistedToken = getPersistedToken(shopIdentifier)
             // A missing or unreadable persisted token counts as needing a refresh. For example, a
             // token whose JWT spans 3600 s and which was stored at time t is refreshed after t +
-            // 450000 ms, one eighth of its lifetime.
+            // 450000 ms, one eighth of its lifetime. It has not expired by then, so it can still
+            // stand in for a refresh that is slow or fails.
             val needsRefresh = persistedToken?.shouldRefresh() ?: true
 
             if (persistedToken != null && !needsRefresh) {
-                // Current token is still valid, reuse it
+                // Current token is not due for a refresh yet, reuse it
                 cachedTokens[shopIdentifier] = persistedToken
                 return@async persistedToken
             }
 
             // Goes through the second cache so that concurrent refreshes for one shop share a
             // single fetch.
-            getTokenCache.get(shopIdentifier).await()
+            val refresh = getTokenCache.get(shopIdentifier)
+            val maxWaitMillis = maxRefreshWaitMillis
+            if (persistedToken == null || maxWaitMillis == null) {
+                // Nothing to hand out instead, or no limit set
+                refresh.await()
+            } else {
+                awaitRefreshOrReuse(shopIdentifier, refresh, maxWaitMillis)
+            }
         }.then { it.sessionToken }.always {
             getSessionTokenCache.remove(shopIdentifier)
         }
+    }
+
+    /**
+     * Waits for the refresh for at most maxWaitMillis and then falls back to the persisted token.
+     * Only the waiting ends at the limit; the refresh itself goes on and stores its result.
+     */
+    private suspend fun awaitRefreshOrReuse(
+        shopIdentifier: String,
+        refresh: Deferred<SessionTokenData>,
+        maxWaitMillis: Long,
+    ): SessionTokenData {
+        val refreshedToken = try {
+            withTimeoutOrNull(maxWaitMillis) { refresh.await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiError) {
+            // The service has answered and refused, so an older token must not hide that.
+            throw e
+        } catch (e: Exception) {
+            return reusePersistedToken(shopIdentifier) ?: throw e
+        }
+        // Null means that the time is up. Without a usable token, only the refresh can help.
+        return refreshedToken ?: reusePersistedToken(shopIdentifier) ?: refresh.await()
     }
 
     internal fun getToken(shopIdentifier: String): Deferred<SessionTokenData> {
@@ -136,12 +178,19 @@
     }
 
     /**
-     * Tokens that are already cached or persisted are kept and are not cleared here.
-     */
-    fun update(url: String, fallbackUrls: List<String>, useSessionToken: Boolean) {
+     * Tokens that are already cached or persisted are kept and are not cleared here. The limit on
+     * waiting for a refresh stays as it is unless it is passed; null removes it.
+     */
+    fun update(
+        url: String,
+        fallbackUrls: List<String>,
+        useSessionToken: Boolean,
+        maxRefreshWaitMillis: Long? = this.maxRefreshWaitMillis,
+    ) {
         this.url = url
         this.fallbackUrls = fallbackUrls
         this.useSessionToken = useSessionToken
+        this.maxRefreshWaitMillis = maxRefreshWaitMillis
     }
 
     // Persistence
@@ -152,6 +201,36 @@
             json?.let { SessionTokenData.fromJson(it) }
         } catch (e: Exception) {
             Log.e(StringLookup.get(4332), StringLookup.get(4333), e)
+            null
+        }
+    }
+
+    /**
+     * Returns the persisted token if it can still be used, or null. It is read again here, so a
+     * token that was cleared during the wait for a refresh is not handed out.
+     */
+    private fun reusePersistedToken(shopIdentifier: String): SessionTokenData? {
+        val persistedToken = getPersistedToken(shopIdentifier) ?: return null
+        val expiryMillis = readExpiryMillis(persistedToken.sessionToken) ?: return null
+        // Leaves time for the request that the token is handed out for.
+        val marginMillis = 30_000L
+        if (expiryMillis - System.currentTimeMillis() <= marginMillis) {
+            return null
+        }
+        // A token put in by a concurrent fetch is newer and is kept.
+        cachedTokens.putIfAbsent(shopIdentifier, persistedToken)
+        return persistedToken
+    }
+
+    /**
+     * Reads the exp claim, given in seconds since the epoch, from the payload of a JWT.
+     */
+    private fun readExpiryMillis(jwt: String): Long? {
+        return try {
+            val payload = Base64.decode(jwt.split('.')[1], Base64.URL_SAFE)
+            JSONObject(String(payload)).getLong("exp") * 1000
+        } catch (e: Exception) {
+            // Without a readable expiry the token counts as unusable.
             null
         }
     }
